The adapter is named for auto-completion, but it cannot narrow its list. Every caller that wants suggestions for typed text has to filter the apps itself and hand over a new list each time. It also has to keep its own copy of the full list. The adapter should accept the typed text and show only apps whose name contains it, ignoring case and surrounding spaces. Names that start with the text should come first. Because filtering moves rows around, a reused row must no longer show an icon or name left over from an earlier app.

Today the adapter holds exactly one list, `apps`. `setApps` replaces it, turning null into an empty list, and calls `notifyDataSetChanged`. `getApps` hands back the same object. Nothing in the class knows about a query. A screen that types into a search box and shows this RecyclerView underneath has to keep the complete list somewhere else, build a filtered copy on every keystroke, and push it in through `setApps`. That is the whole point of an auto-complete list, so the logic belongs here instead of being repeated by each caller.

I want two lists. `allApps` is whatever `setApps` was given, never null. `apps` stays as the list the rows are drawn from, so `getItemCount` and `onBindViewHolder` can keep reading `apps` unchanged. A third field, `filterText`, holds the normalized query.

The invariant that ties them together is simple. When `filterText` is empty, `apps` is the very same object as `allApps`. When it is not empty, `apps` is a fresh list of matches. This keeps the old contract in the unfiltered case: `setApps(list)` followed by `getApps()` still returns `list` itself, not a copy, just as the current field comment promises. That comment becomes partly false once a filter is active, so I rewrite it to describe both cases. I also add a short doc comment on `getApps` saying it returns the rows currently shown.

The new entry point is a public `setFilterText(CharSequence)`. It takes a `CharSequence` because that is what a text field hands back.

Normalization is trimming plus `toLowerCase(Locale.getDefault())`, and null turns into the empty string. Each name is lowered with the same locale, so both sides of the comparison go through the same case mapping. If the normalized text equals the current `filterText`, the method returns early. This avoids a full rebind when, for instance, a trailing space is typed.

Otherwise it stores the text, recomputes `apps`, and calls `notifyDataSetChanged`. `setApps` likewise stores into `allApps` and reapplies the current filter before notifying. That way a list refreshed while the user is mid-query stays filtered instead of suddenly showing everything.

Matching happens in one private `applyFilter` method, so `setApps` and `setFilterText` cannot drift apart. With an empty filter it just aliases `apps = allApps`. Otherwise it walks `allApps` once and sorts matches into two buckets: names that start with the query, and names that merely contain it. It then appends the second bucket to the first. Within each bucket the caller's order is kept.

I considered implementing `android.widget.Filterable` with a `Filter`. That is the platform's pattern for auto-complete, but it publishes results asynchronously, which adds threading and result handover for a list of installed apps that is small enough to scan on the main thread. A synchronous method fits the existing style of `setApps`, which also works synchronously and calls `notifyDataSetChanged` directly. I also considered ranking by a fuzzy score, but prefix-before-substring is what users expect from auto-complete and is easy to reason about.

Some examples make the behaviour concrete. Take a list set to Calendar, Camera, Google Camera, Clock, in that order. At present every one of the four is shown whatever the user types, because there is no filter. With the text "cam " the query normalizes to "cam". Camera is a prefix match, Google Camera is a substring match, and Calendar and Clock do not match, so the rows become Camera and Google Camera. With "CA" the query becomes "ca". Calendar and Camera both start with it and keep their original order, Google Camera contains it, and Clock does not, so the rows become Calendar, Camera, Google Camera. With null or "   " the query is empty and all four come back, and `getApps` again returns the list object that was passed in.

Several edge cases follow from this design. An app whose name is null or empty never matches a non-empty query, because there is nothing to compare, and the loop skips it before lowering. An unfiltered list still shows such apps. A null entry in the list would fail in the loop just as it already fails in `onBindViewHolder` today, so I am not introducing a new failure.

If a caller mutates the list it passed to `setApps` while a filter is active, the filtered copy does not see the change until `setApps` or a different filter text is applied. That matches how the adapter already relies on callers to announce changes through `setApps`.

Filtering exposes a bug that was mostly hidden before. `onBindViewHolder` only sets the icon when `getIcon()` is non-null, and only sets the name when it is non-empty. A recycled row therefore keeps the previous app's icon or label, and the comment there even says so. Once rows reshuffle on every keystroke, that stale data shows up constantly: an app without an icon would wear the icon of whatever row was recycled into its place. So the bind now always writes both views. It passes the drawable straight to `setImageDrawable`, where null clears the image, and writes an empty string when the name is empty. The comment above that code is replaced to say the views are cleared rather than left alone. Callers notice this as rows without icons or names now appearing blank, which is the intended outcome.

The click handler stays as it is. It still reports the bound `app` and the position in the currently shown list. After a filter that position is an index into the filtered rows, not into the list given to `setApps`. That is consistent with `getApps` returning the shown rows, so a caller doing `getApps().get(position)` still gets the tapped app. The app object itself is the reliable value either way.

The only new import is `java.util.Locale`. `TextUtils` and `ArrayList` are already imported. No public name changes: `getApps`, `setApps`, `setOnAppClickListener` and the listener interface keep their signatures. Nothing elsewhere in the program appears to reference the adapter yet, so nothing needs adapting.

A test should pin down several things. It should check the prefix-before-substring order using the Calendar/Camera/Google Camera/Clock example, and that matching ignores case and surrounding whitespace. It should check that a null or blank query restores the full list, with `getApps` returning the identical object passed to `setApps`. It should check that calling `setApps` while a query is active yields the filtered view of the new list, and that apps with empty names are excluded only when a query is set. Finally, it should check that binding an app with a null icon after one with an icon leaves the `ImageView` without a drawable.

@@ -22,28 +22,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Never null: the constructor and setApps both fall back to an empty list. getApps returns
-     * this same list object, not a copy.
+     * The list given to setApps. Never null: the constructor and setApps both fall back to an
+     * empty list.
+     */
+    private List<AppData> allApps;
+    /**
+     * The rows currently shown, never null. While the filter text is empty this is the same
+     * object as allApps, so getApps returns the list passed to setApps, not a copy; otherwise
+     * it is a new list holding the matching apps.
      */
     private List<AppData> apps;
+    /** Trimmed, lower-cased filter text; empty when every app is shown. */
+    private String filterText;
     private OnAppClickListener listener;
 
     public AutoCompleteAdapter(Context context){
         this.context = context;
-        this.apps = new ArrayList<>();
+        this.allApps = new ArrayList<>();
+        this.apps = allApps;
+        this.filterText = "";
     }
 
+    /** Returns the rows currently shown: the list set last, narrowed by the filter text. */
     public List<AppData> getApps() {
         return apps;
     }
 
     public void setApps(List<AppData> apps){
         // A null argument becomes an empty list, so getItemCount can call size without a check.
-        this.apps = apps == null ? new ArrayList<AppData>() : apps;
+        this.allApps = apps == null ? new ArrayList<AppData>() : apps;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Names that start with the text come before names that only contain it; within
+     * each group the order of the list given to setApps is kept. Null or blank text shows
+     * every app.
+     */
+    public void setFilterText(CharSequence text){
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(filterText)){
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,14 +90,10 @@
         AppViewHolder viewHolder = (AppViewHolder) holder;
         if(apps != null && apps.size() > 0){
             final AppData app = apps.get(position);
-            // Icon and name are set only when present, so a recycled row keeps whatever icon or
-            // text an earlier binding left in it.
-            if(app.getIcon() != null){
-                viewHolder.iconView.setImageDrawable(app.getIcon());
-            }
-            if(!TextUtils.isEmpty(app.getName())){
-                viewHolder.nameView.setText(app.getName());
-            }
+            // Icon and name are always written, and cleared when absent, so a recycled row never
+            // shows the icon or text of an app bound to it earlier; filtering reshuffles rows.
+            viewHolder.iconView.setImageDrawable(app.getIcon());
+            viewHolder.nameView.setText(TextUtils.isEmpty(app.getName()) ? "" : app.getName());
             // Each bind attaches a new handler that replaces the row's previous one. It reports
             // the app and the position given to this bind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +126,33 @@
         }
     }
 
+    /**
+     * Rebuilds apps from allApps for the current filter text: prefix matches first, then
+     * names that only contain the text. Apps without a name never match a non-empty filter.
+     */
+    private void applyFilter(){
+        if(TextUtils.isEmpty(filterText)){
+            apps = allApps;
+            return;
+        }
+        List<AppData> prefixMatches = new ArrayList<>();
+        List<AppData> otherMatches = new ArrayList<>();
+        for(AppData app : allApps){
+            String name = app.getName();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if(lowerName.startsWith(filterText)){
+                prefixMatches.add(app);
+            } else if(lowerName.contains(filterText)){
+                otherMatches.add(app);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        apps = prefixMatches;
+    }
+
     public interface OnAppClickListener{
         public void onAppClick(AppData app, int position);
     }
